The data-usage screen gets a remaining-over-total progress fraction for a SIM, and zero in that fraction is ambiguous. It can mean that the allowance is used up, that the figures were not numbers, or that the total was zero. Nothing marks a SIM that is close to running out either. Please have the view model also publish how the remaining data stands: used up, low (a tenth of the total or less), fine, or not known. It should be not known before the first usable result, and already match the new data when the page-data event fires. Progress values and existing events must stay as they are.

The view model turns two text figures, left flow and total flow, into one float and stores it on the bean as the progress value. That float is all it derives from the figures. It is enough to draw a bar, but it is weak as an answer to the question a driver actually has, which is whether the SIM still has data to use.

The trouble sits in how zero is reached. The local percent starts at 0f, and the division runs inside a try block whose catch for NumberFormatException is empty. Unreadable text therefore leaves zero behind. After that, NaN and Infinity are also reset to zero. Both choices are sensible for a progress bar, which needs a finite number, but they fold several different situations into one value.

Some inputs make this concrete. Left "0" with total "1000" gives 0, and that SIM really is used up. Left "--" with total "1000" throws and also gives 0, although nothing is known about the SIM. Left "5" with total "0" gives Infinity, which becomes 0 as well. A screen that reads only the progress value cannot separate these three, and any "you are out of data" message built on it would be wrong for two of them.

The low end has a similar gap. Left "80" of "1000" gives 0.08, which a screen could compare with a limit of its own. TrafficQueryActivity and TrafficQueryFragment both read the bean from flowInfoBeanField, so each would probably end up with its own copy of that rule. The view model already holds both numbers at the moment it divides them, so the judgement belongs there, made once.

I want a small enum, FlowLevel, with UNKNOWN, EXHAUSTED, LOW and NORMAL, published through an observable field called flowLevel next to flowInfoBeanField. One alternative is a special progress value such as -1 for unknown. I reject it because it would change what the layout receives today and could push a negative number into the bar. Another is a new property on FlowInfoBean, but that bean is what the repository hands back, and this judgement is the screen's own, so I keep it out of there.

I also decide against a second EventBus tag. TrafficQueryActivity already subscribes to TrafficQueryViewModel.Event, and how it treats an unfamiliar tag would have to be checked first. An additional observable field asks nothing of existing listeners: whoever wants the level reads it, and everyone else carries on as before.

To classify properly I need the two numbers separately, not just their quotient. I move the parsing into a helper, parseFlow, which returns NaN for text that is not a number. The division then needs no try block, because NaN on either side produces NaN, and the existing check already resets that to 0. For left "--" and total "1000" the old path reaches 0 through the exception and the new path reaches 0 through NaN, so the stored progress is the same. For "300" and "1000" both paths give 0.3.

The classification happens in levelFor. It returns UNKNOWN when left is NaN or when total is not greater than zero. Writing the second test as a negated comparison is deliberate: a NaN total fails every comparison, so it lands in the same branch without a separate check. A total of "0" counts as unknown even when left is also "0", because there is no allowance to measure against and calling it used up would claim more than the figures say.

Next comes left at or below zero, which is EXHAUSTED. The negative case matters if the figure can go below zero once a SIM overruns its package; I cannot rule that out from this code. Left "-50" of "1000" keeps its present progress of -0.05, since I am not touching that number, but the level says plainly that nothing remains. After that, a ratio of LOW_FLOW_RATIO or less is LOW, and anything above it is NORMAL.

The bound is inclusive because the requirement is a tenth or less. Left "100" of "1000" divides to the float nearest to 0.1, which is the same value as the literal 0.1f, so it falls on the LOW side as intended. Left "101" of "1000" is NORMAL. I keep the limit in a named constant so that a later change of mind about it touches one line.

Order matters when a result is stored. I set the bean first, then flowLevel, and only then let the EventBus post and the showPageDataEvent update go out. Anyone reacting to either announcement finds a bean and a level that belong together. ObservableField notifies only when the value really differs, so two LOW results in a row trigger no second callback on flowLevel; a listener that wants to act on every result should keep using the page event and read the level there.

Before any query, the constructor fills the bean and sets progress to 0f, which is exactly the ambiguous zero again. I seed flowLevel with UNKNOWN at that point, so it is never null and the opening state is honest. A result without total or left flow still fails the guard, and then the earlier data and the earlier level both stay, which keeps the pair consistent. The comments on the class, on the event type and beside the announcement should mention the level too, otherwise they describe only half of what is published.

A test should pin the level for "0" of "1000", "80" of "1000", "100" of "1000", "300" of "1000", "--" of "1000", "5" of "0" and "0" of "0", and assert the progress value beside each so that the move to parseFlow cannot shift it. It should also check that a fresh view model reports UNKNOWN, and that a callback on showPageDataEvent already sees the level of the new result. The repository is created inside the class, so feeding it results in a test probably needs some arrangement there; that is a separate matter and I leave it alone.

@@ -4,6 +4,8 @@
  * remaining over total. A usable result is announced twice: as an EventBus post tagged
  * showPageDataEvent, and through the showPageDataEvent observable field. The code in this class
  * never reads or writes iccId, carControlInfoBean, goBackEvent or rechargeRecordEvent.
+ * Each stored result also sets flowLevel, which tells a used-up SIM apart from one that is
+ * running low, one that is fine, and one whose figures allow no judgement.
  */
 package com.velritra.run.intelligence.model.tailgservice.flow.viewmodel;
 
@@ -23,6 +25,12 @@
 public class TrafficQueryViewModel extends BaseViewModel {
     public final ObservableField<FlowInfoBean> flowInfoBeanField = new ObservableField<>();
 
+    /**
+     * How the remaining data of the bean in flowInfoBeanField stands. Unlike the progress value,
+     * where 0 can also mean unreadable figures, this separates "used up" from "not known".
+     */
+    public final ObservableField<FlowLevel> flowLevel = new ObservableField<>();
+
     /****** 输入参数  **********/
     public final ObservableField<String> iccId = new ObservableField<>();
     public final ObservableField<CarControlInfoBean> carControlInfoBean = new ObservableField<>();
@@ -33,7 +41,7 @@
 
     /**
      * EventBus message type for this screen. Tag 1001 is posted with a null object once new flow
-     * data has been stored in flowInfoBeanField.
+     * data has been stored in flowInfoBeanField and flowLevel has been set to match it.
      */
     public static class Event extends BaseEvent {
         public final static int showPageDataEvent = 1001;
@@ -42,6 +50,23 @@
             super(tag, object);
         }
     }
+
+    /**
+     * Judgement of the remaining data against the total.
+     */
+    public enum FlowLevel {
+        /** No result yet, figures that are not numbers, or no total to measure against. */
+        UNKNOWN,
+        /** Nothing is left. */
+        EXHAUSTED,
+        /** Something is left, but no more than LOW_FLOW_RATIO of the total. */
+        LOW,
+        /** More than LOW_FLOW_RATIO of the total is left. */
+        NORMAL
+    }
+
+    /** Share of the total at or below which the remaining data counts as low. */
+    private static final float LOW_FLOW_RATIO = 0.1f;
 
     private VelritraRepository mVelritraRepository = new VelritraRepository();
 
@@ -59,6 +84,7 @@
         flowInfoBean.setEffectiveTime("--");
         flowInfoBean.setExpiredTime("--");
         flowInfoBean.setProgressVal(0f);
+        flowLevel.set(FlowLevel.UNKNOWN);
         flowInfoBeanField.set(flowInfoBean);
     }
 
@@ -75,22 +101,22 @@
                 // A result missing total or left flow is dropped silently: the earlier data stays,
                 // and neither event fires.
                 if (flowInfoBean != null && flowInfoBean.getTotalFlow() != null && flowInfoBean.getLeftFlow() != null) {
-                    float percent = 0f;
-                    try {
-                        // Example: left "300" and total "1000" give 0.3. Text that is not a number
-                        // throws NumberFormatException, which leaves percent at 0.
-                        percent = Float.valueOf(flowInfoBean.getLeftFlow()) / Float.valueOf(flowInfoBean.getTotalFlow());
-                    } catch (NumberFormatException ignored) {
-                    }
+                    float leftFlow = parseFlow(flowInfoBean.getLeftFlow());
+                    float totalFlow = parseFlow(flowInfoBean.getTotalFlow());
+                    // Example: left "300" and total "1000" give 0.3. Text that is not a number
+                    // is parsed as NaN, which makes percent NaN as well.
+                    float percent = leftFlow / totalFlow;
                     // A total of "0" yields Infinity when left is positive and NaN when left is
-                    // also "0". Both are reset to 0 so the progress value stays finite.
+                    // also "0". NaN and Infinity are reset to 0 so the progress value stays finite.
                     if (Float.isNaN(percent) || Float.isInfinite(percent)) {
                         percent = 0f;
                     }
                     flowInfoBean.setProgressVal(percent);
                     flowInfoBeanField.set(flowInfoBean);
+                    // Set before the announcements below, so listeners find a matching level.
+                    flowLevel.set(levelFor(leftFlow, totalFlow));
                     // The EventBus post and the field update both carry no data. Listeners read
-                    // the stored bean from flowInfoBeanField.
+                    // the stored bean from flowInfoBeanField and its level from flowLevel.
                     EventBus.getDefault().post(new Event(Event.showPageDataEvent, null));
                     showPageDataEvent.set(new com.velritra.run.intelligence.base.Event<>(""));
 
@@ -114,6 +140,28 @@
         });
     }
 
+    /**
+     * Reads a flow figure, giving NaN for text that is not a number.
+     */
+    private static float parseFlow(String flow) {
+        try {
+            return Float.parseFloat(flow);
+        } catch (NumberFormatException ignored) {
+            return Float.NaN;
+        }
+    }
+
+    private static FlowLevel levelFor(float leftFlow, float totalFlow) {
+        // The negated comparison also catches a total that is NaN.
+        if (Float.isNaN(leftFlow) || !(totalFlow > 0f)) {
+            return FlowLevel.UNKNOWN;
+        }
+        if (leftFlow <= 0f) {
+            return FlowLevel.EXHAUSTED;
+        }
+        return leftFlow / totalFlow <= LOW_FLOW_RATIO ? FlowLevel.LOW : FlowLevel.NORMAL;
+    }
+
 
 
 
